When the listen on official_broadcasts fails, for example because of a permissions hiccup or a dropped connection, the admin screen stops loading and shows the message. After that the list of published updates is frozen for as long as the view model lives. Firestore ends a listener once it reports an error, and nothing here starts a new one. The admin has to leave the screen and come back to see updates again. The screen needs a way to listen again after such a failure. Retrying should clear the failure's message, but not an unrelated error from a save or delete.

Today the constructor builds one query on official_broadcasts, ordered by createdAt descending, and attaches it through SnapshotListener kind 0 with an UpdatesSink. The ListenerRegistration it gets back lives only in a local variable. Its remove is handed to addCloseable under the key "official_broadcasts". UpdatesSink either replaces updates and sets loading to false, or, in onError, sets loading to false and copies the throwable's message into error. Nothing else touches the listen.

The weakness is in onError. A Firestore snapshot listener that reports an error is terminated and delivers nothing more. The view model keeps no reference to the registration, though, and has no path that builds the query again. After one failure the state stays at loading false, the error text, and whatever updates were last shown (the empty list if it failed first). It stays there until the view model is cleared, so the admin can neither see new broadcasts nor confirm that a delete took the row out of the list.

I want a public retry the screen can call after a failed listen. To support it, the registration becomes a field, updatesRegistration. Building the query moves into a private listenForUpdates, and removing the registration moves into a private stopListening that also nulls the field. The constructor calls listenForUpdates. The closeable it hands to addCloseable, still under "official_broadcasts", marks the view model closed and calls stopListening, instead of capturing one fixed registration. That keeps teardown correct no matter which listen is current.

I considered just calling addCloseable again with the same key for each new listen and relying on the lifecycle library to close the replaced entry. Whether it does depends on the library version. I would rather own the one registration field and release it myself, so one closeable covers every generation of the listen.

onError now calls stopListening, because the failed listener is dead anyway. It also records that the listen failed and which message it wrote, in listenFailed and listenError. The retry method, retryUpdates, does nothing if the view model is closed or no listen has failed, so a live listen is never doubled. Otherwise it copies the state and sets loading to true. It clears error only when that field still holds exactly the failed listen's message, compared with Objects.equals because getMessage may be null. Then it resets the failure bookkeeping, publishes the state and listens again. The exact-match check matters because error is shared. deleteBroadcast writes a failed document delete there, and the save writes its own failures there too. A retry must not wipe one of those just because the list is being reloaded.

Each UpdatesSink now carries the listenGeneration it was created for. onResult and onError return early if that number is no longer current. Removing a registration normally stops delivery, but a callback already queued when the old listen is let go should not overwrite the state of the newer listen. The counter makes that explicit at very low cost. The java.util.Objects import is the only new dependency. ListenerRegistration and Query stay in use.

Take a listen that fails first with a message such as "permission denied". Under the present lines the state becomes loading false, error "permission denied", updates the empty list, and stays that way. Under the new lines the state is the same right after the failure, but the registration is released and listenFailed is true. Calling retryUpdates then gives loading true and error null, and a fresh listen is attached. When its first snapshot arrives with two documents, updates holds both and loading goes back to false. If the failure message had been replaced by a delete's message before the retry, error keeps the delete's message and only loading and the listen change.

Some edge cases. A retry while the listen is healthy is a no-op, since listenFailed is false. A retry after clearing is a no-op, because the closeable sets closed before it removes the registration. A second failure after a retry follows the same path again, so retries can repeat. The busyId flow in deleteBroadcast does not depend on the listen and stays as it is. Callers that only read state, auth and copy, and is2's deleteBroadcast call, keep what they get today. The initial state is still loading true with an empty list, and a successful listen behaves exactly as before. The comments at the top of the class and on UpdatesSink need to say that a failed listen is let go and can be retried.

A test in BroadcastAdminTest should make the listen fail, for instance against emulator rules that deny the read, and assert loading false with a non-empty error. Then it should allow the read, call retryUpdates, and assert that error goes back to null and that updates fills in with loading false. A second case should put a different error in place before the retry and check that it survives. A third should check that calling retryUpdates with a healthy listen leaves the state untouched.

The screen still has to offer the retry, probably next to the error text it already shows. That wiring lives in the screen, not here. The view model only has to make the retry safe to call at any time, and that is what the flag checks and the generation counter ensure.

@@ -1,6 +1,7 @@
 // The admin broadcast screen's view model (the DI switch's group 1, index 6): the screen's state and what its save
 // (SaveBroadcastContinuation.kt) uses, the store, the storage and the image compressor. The published updates come from
-// official_broadcasts, newest first, through SnapshotListener kind 0; deleteBroadcast removes one.
+// official_broadcasts, newest first, through SnapshotListener kind 0; deleteBroadcast removes one, and retryUpdates
+// listens again after a failed listen.
 package unnamed;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -22,6 +24,15 @@
     public final ImageCompressor imageCompressor;
     public final MutableStateFlow<BroadcastState> state;
 
+    // The live listen on official_broadcasts; null once it failed or the view model is cleared.
+    private ListenerRegistration updatesRegistration;
+    // Counts listens, so a sink of a listen that was replaced delivers nothing.
+    private int listenGeneration;
+    // Whether the last listen failed, and the message it put in error; closed once the view model is cleared.
+    private boolean listenFailed;
+    private String listenError;
+    private boolean closed;
+
     public BroadcastRepository(FirebaseAuth auth, FirebaseFirestore firestore, FirebaseStorage storage, ImageCompressor imageCompressor) {
         this.auth = auth;
         this.firestore = firestore;
@@ -31,17 +42,28 @@
         initial.loading = true;
         initial.updates = Collections.emptyList();
         this.state = StateFlowKt.MutableStateFlow(initial);
-        ListenerRegistration updates = firestore.collection("official_broadcasts")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .addSnapshotListener(new SnapshotListener(new UpdatesSink(), 0));
-        addCloseable("official_broadcasts", updates::remove);
+        listenForUpdates();
+        addCloseable("official_broadcasts", () -> {
+            closed = true;
+            stopListening();
+        });
     }
 
-    // Where SnapshotListener kind 0 delivers: the list replaces the shown one; a failed listen ends loading with its message.
+    // Where SnapshotListener kind 0 delivers for one listen: the list replaces the shown one; a failed listen ends
+    // loading with its message and is let go, since it delivers nothing more. A sink of an earlier listen is ignored.
     private final class UpdatesSink extends ResultScope {
+        private final int generation;
+
+        UpdatesSink(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onResult(Object updates) {
+            if (generation != listenGeneration) {
+                return;
+            }
             BroadcastState next = copy(state.getValue());
             next.updates = (List<BroadcastUpdate>) updates;
             next.loading = false;
@@ -50,11 +72,51 @@
 
         @Override
         public void onError(Throwable error) {
+            if (generation != listenGeneration) {
+                return;
+            }
+            stopListening();
+            listenFailed = true;
+            listenError = error.getMessage();
             BroadcastState next = copy(state.getValue());
             next.loading = false;
-            next.error = error.getMessage();
+            next.error = listenError;
             state.setValue(next);
         }
+    }
+
+    private void listenForUpdates() {
+        listenGeneration++;
+        updatesRegistration = firestore.collection("official_broadcasts")
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .addSnapshotListener(new SnapshotListener(new UpdatesSink(listenGeneration), 0));
+    }
+
+    private void stopListening() {
+        if (updatesRegistration != null) {
+            updatesRegistration.remove();
+            updatesRegistration = null;
+        }
+    }
+
+    /**
+     * Listens to official_broadcasts again after a failed listen (the list's retry): loading shows until the first
+     * list or a new failure, and the failed listen's message leaves error unless something else replaced it meanwhile.
+     * While a listen is live, or once the view model is cleared, it does nothing.
+     */
+    public void retryUpdates() {
+        if (closed || !listenFailed) {
+            return;
+        }
+        BroadcastState next = copy(state.getValue());
+        next.loading = true;
+        if (Objects.equals(next.error, listenError)) {
+            next.error = null;
+        }
+        listenFailed = false;
+        listenError = null;
+        state.setValue(next);
+        listenForUpdates();
     }
 
     /**
